Every listener for plugin start-up has to write out the full set of send methods, even when all it wants is for each event to go straight to its own matching callback on the calling thread. That is a block of identical one-line bodies, and it is easy to wire one to the wrong callback or leave it empty, which silently loses the event.

A listener should get that direct delivery without writing anything for every send method that names a plugin. Listeners that deliver events their own way must behave as they do today, and the documentation should say when direct delivery is unsuitable.

The interface plays two roles. The on methods are where a listener reacts to an event, and the send methods are what the code driving the flow calls to get the event there. Today each send method is a bare declaration such as sendStart(String pluginId), so every concrete listener has to supply a body for it. That makes sense for a listener that moves events to another thread first. It makes little sense for one that simply wants to react where it is called.

For that second kind of listener the body is always the same: take the arguments and call the on method with the same suffix. Ten of the send methods take a plugin id, so that is ten bodies with no decision in them. The compiler checks that they exist but not that they do the right thing. A sendInstallFinish that calls onDownloadFinish compiles, because the parameter types are the same, and so does an empty sendLaunchFinish. Either way an event is lost or misreported with no error.

The interface already holds all that is needed to write those bodies once, because each of the ten has an on counterpart with the same parameters. I therefore turn the ten into default methods that forward to it. The arguments go through in the same positions and nothing is interpreted on the way, which matters for state and failedReason: I have no grounds here to decide what any particular value means.

Take a listener that only cares about installation, and a call to sendInstallFinish("p1", 2, 0). With the present declaration the interface does nothing by itself; whether onInstallFinish ever runs depends on the body the listener's author wrote. With the default in place and no override, onInstallFinish("p1", 2, 0) runs on the calling thread and has completed by the time sendInstallFinish returns. The same goes for sendStart("p1"), which becomes a plain onStart("p1").

The progress method deserves a closer look. Its documentation names size as the total and offSize as the amount already downloaded, yet DynamicPluginManager passes a value called downloadedSize first and totalSize second. A call sendDownloadRate("p1", 300, 1000, 50) will arrive as onDownloadRate("p1", 300, 1000, 50), in the order given. I do not swap the two in the default. Existing listeners may already compensate for that order, and a default that reordered them would make direct listeners see something different from all the others. Which side is right is a separate question that still has to be settled.

Two send methods do not fit the pattern: sendStart() and sendFinish(int state, int failedReason) have no plugin id. The callbacks for start and finish want one, and any id I made up would look like a real event for a plugin nobody named. Doing nothing would be worse, because it brings back the silent loss I want to remove. So both stay abstract, and their comments say why. A direct listener still writes these two, and that is a real choice for it to make.

The main alternative is a base class with the forwarding bodies, which listeners would extend. It would work on older language levels, but it takes up the single superclass slot. SyncPluginListener shows that this matters here, since it already extends WeakRefResultReceiver while implementing this interface. A base class would also leave the anonymous listener in CommonLauncherActivity, which is created straight from the interface, no better off unless it changed its type. Defaults help anything that implements the interface, whatever it extends.

The price is that the module has to compile at Java 8 language level, and on older Android versions default interface methods depend on the build tools rewriting them. I think that is probably acceptable, but the build configuration still has to be checked before this goes in. If it turns out not to be, the same forwarding bodies can move to a base class without altering what they do.

Existing listeners are safe by the language rules. A concrete class that compiles today must already have a body for each of these methods, its own or inherited from a class, and a class body always wins over an interface default. The method names, parameter lists and return types do not change either, so every present call to a send method resolves as before.

There is one loss to be open about. Once a default exists, a new listener that ought to switch threads but forgets to override one send method no longer gets a compile error; that event simply arrives on the caller's thread. A mix of direct and posted delivery could also put events out of order, for instance an install start seen before a download finish that is still waiting in a queue. I put this in the interface comment, with the advice to override all of them or none.

Direct delivery also means the caller waits for the callback. This matters most for sendDownloadRate, which probably fires many times in one download, and for sendDownloadNeedConfirm, where a careless listener might wait for the user's answer inside the callback. Both comments say so. The existing note that the plugin must be started again after confirmation remains true, because forwarding the request does not restart anything.

A test should use a small recording listener that implements the on methods and the two methods without an id, and overrides nothing else. Calling each of the ten send methods with distinct arguments should give exactly one record, under the matching on method, with the arguments in the same positions and the caller's thread noted. Distinct numbers are essential for the progress call, or a swap would go unnoticed. A second listener that overrides sendFinish(String, int, int) with an empty body should show that onFinish is not called, which pins down that an override fully replaces the default.

@@ -2,6 +2,16 @@
 
 /**
  * <h3>监听插件下载、安装、启动的进度回调</h3>
+ *
+ * <p>The on* methods react to an event. The send* methods are what the code driving the flow calls
+ * to deliver that event to the listener.</p>
+ *
+ * <p>By default, a send* method that takes a plugin id calls the matching on* method directly, on
+ * the caller's thread and before it returns. A listener that needs its callbacks on another thread
+ * should override all of these methods, not just some: mixing direct and posted delivery can put
+ * events out of order.</p>
+ *
+ * <p>sendStart() and sendFinish(int, int) carry no plugin id, so they have no default.</p>
  */
 public interface ILaunchPluginListener {
 
@@ -64,63 +74,103 @@
 
     /**
      * <p><b>意义</b>    启动插件流程开始</p>
+     * <p>By default calls {@link #onStart(String)} directly.</p>
      */
-    void sendStart(String pluginId);
+    default void sendStart(String pluginId) {
+        onStart(pluginId);
+    }
 
     /**
      * <p><b>意义</b>    插件下载安装或信息成功返回的回调</p>
+     * <p>By default calls {@link #onFinish(String, int, int)} directly, with state and failedReason
+     * unchanged.</p>
      */
-    void sendFinish(String pluginId, int state, int failedReason);
+    default void sendFinish(String pluginId, int state, int failedReason) {
+        onFinish(pluginId, state, failedReason);
+    }
 
     /**
      * <p><b>意义</b>    流程开始</p>
+     * <p>There is no plugin id to hand to {@link #onStart(String)}, so each listener has to decide
+     * what to do here.</p>
      */
     void sendStart();
 
     /**
      * <p><b>意义</b>    流程结束的回调</p>
+     * <p>There is no plugin id to hand to {@link #onFinish(String, int, int)}, so each listener has
+     * to decide what to do here.</p>
      */
     void sendFinish(int state, int failedReason);
 
 
     /**
      * <p><b>意义</b>    插件启动开始</p>
+     * <p>By default calls {@link #onLaunchStart(String)} directly.</p>
      */
-    void sendLaunchStart(String pluginId);
+    default void sendLaunchStart(String pluginId) {
+        onLaunchStart(pluginId);
+    }
 
     /**
      * <p><b>意义</b>    插件启动完成</p>
+     * <p>By default calls {@link #onLaunchFinish(String, int, int)} directly, with state and
+     * failedReason unchanged.</p>
      */
-    void sendLaunchFinish(String pluginId, int state, int failedReason);
+    default void sendLaunchFinish(String pluginId, int state, int failedReason) {
+        onLaunchFinish(pluginId, state, failedReason);
+    }
     /**
      * <p><b>意义</b>    插件下载开始</p>
+     * <p>By default calls {@link #onDownloadStart(String)} directly.</p>
      */
-    void sendDownloadStart(String pluginId);
+    default void sendDownloadStart(String pluginId) {
+        onDownloadStart(pluginId);
+    }
 
     /**
      * <p><b>意义</b>    插件下载完成</p>
+     * <p>By default calls {@link #onDownloadFinish(String, int, int)} directly, with state and
+     * failedReason unchanged.</p>
      */
-    void sendDownloadFinish(String pluginId, int state, int failedReason);
+    default void sendDownloadFinish(String pluginId, int state, int failedReason) {
+        onDownloadFinish(pluginId, state, failedReason);
+    }
 
     /**
      * <p><b>意义</b>    插件下载进度变化</p>
+     * <p>By default calls {@link #onDownloadRate(String, long, long, long)} directly, with the
+     * values in the order given. The caller waits for that callback, so it should be quick.</p>
      * @param size    插件总大小
      * @param offSize    已经下载的大小
      * @param rate    下载速度
      */
-    void sendDownloadRate(String pluginId, long size, long offSize, long rate);
+    default void sendDownloadRate(String pluginId, long size, long offSize, long rate) {
+        onDownloadRate(pluginId, size, offSize, rate);
+    }
 
     /**
      * <p><b>意义</b>    插件安装开始</p>
+     * <p>By default calls {@link #onInstallStart(String)} directly.</p>
      */
-    void sendInstallStart(String pluginId);
+    default void sendInstallStart(String pluginId) {
+        onInstallStart(pluginId);
+    }
     /**
      * <p><b>意义</b>    插件安装完成</p>
+     * <p>By default calls {@link #onInstallFinish(String, int, int)} directly, with state and
+     * failedReason unchanged.</p>
      */
-    void sendInstallFinish(String pluginId, int state, int failedReason);
+    default void sendInstallFinish(String pluginId, int state, int failedReason) {
+        onInstallFinish(pluginId, state, failedReason);
+    }
 
     /**
      * <p><b>意义</b>    插件需要用户确认的回调，用户确认后，需要重新启动插件</p>
+     * <p>By default calls {@link #onDownloadNeedConfirm(String, int)} directly. The caller waits for
+     * that callback, so it must not block until the user answers.</p>
      */
-    void sendDownloadNeedConfirm(String pluginId, int retryTimes);
+    default void sendDownloadNeedConfirm(String pluginId, int retryTimes) {
+        onDownloadNeedConfirm(pluginId, retryTimes);
+    }
 }
